Deleting a spool file does not fully discard it. If the file was already closed and listed, its path stays in the spool file list after the file is gone. If it is still open, the writer stays open. Deleting should leave neither a stale entry nor an open handle.

Today `deleteSpooler` only calls `new File(SPOOL_FILE_NAME).delete()`. It ignores the two pieces of state the spooler keeps about that same file. The first is the writer `SPOOLER`, which may still be open. The second is `SPOOL_FILE_LIST`, to which `closeSpooler` adds the path once a line has gone into it. Subclasses probably call `closeSpooler` and then `deleteSpooler` on a failure path, since the database task calls both. After that sequence the file is gone but its path is still listed. Later steps probably read that list when they build the SpoolInfo, so they would point at a file that no longer exists. When `deleteSpooler` is reached with the writer still open, it does not close the buffered writer, and its file handle stays open. On file systems that refuse to delete an open file, the file is not removed at all.

I make `deleteSpooler` clean up both. If `SPOOLER` is non-null, it is closed first. A failure to close is only logged, because the caller is already discarding the file and a second error there is of no use. `SPOOLER` is then set to null. After the file is deleted, its path is removed from `SPOOL_FILE_LIST`. I could require callers to always close before deleting, but then the stale list entry would remain. Doing it inside the one method that means "discard this file" keeps every caller right. I also correct the field comment on `SPOOL_FILE_LIST`, which would otherwise claim that every file that got a line is listed.

Edge cases. `SPOOL_FILE_LIST.remove` takes out one occurrence, which fits because `closeSpooler` lists a path at most once per open. When nothing was listed, the removal is a no-op. `LIST_APPEND_FLAG` is left alone so nothing that reads it changes. A test should open a file, append a line, close it, delete it, and check that the list is empty and the file is gone. A second test should open and append without closing, then delete, and check that the file is removed and a later `closeSpooler` does nothing.

Example: with the path "spool/a.txt", a line appended and the file closed, the list is ["spool/a.txt"]. After `deleteSpooler` it stays ["spool/a.txt"] today and becomes [] with the fix. With the same file left open, today the writer stays open. With the fix it is closed and then deleted.

@@ -35,7 +35,7 @@
 
     protected SpoolInfo mailSpoolInfo = null;
 
-    /** The spool files made, each once a line went into it. */
+    /** The spool files made, each once a line went into it, until the file is deleted again. */
     protected List<String> SPOOL_FILE_LIST = new ArrayList<String>();
 
     /** True once a line went into the spool file that is open. */
@@ -145,11 +145,28 @@
         }
     }
 
+    /**
+     * Discards the spool file: closes it when still open, deletes it and takes it off SPOOL_FILE_LIST.
+     */
     protected void deleteSpooler()
     {
+        if (SPOOLER != null)
+        {
+            try
+            {
+                SPOOLER.close();
+            }
+            catch(Exception e)
+            {
+                log.warn(SPOOL_FILE_NAME, e);
+            }
+            SPOOLER = null;
+        }
+
         if (SPOOL_FILE_NAME != null)
         {
             new File(SPOOL_FILE_NAME).delete();
+            SPOOL_FILE_LIST.remove(SPOOL_FILE_NAME);
         }
     }
 }
